The view scales and centres its drawable in two places, fitToView and onMeasure, and the two copies have already drifted apart in formatting and comments. Any fix to the fitting maths has to be made twice, and one copy is easy to miss. The drag handler has the same problem: its two edge branches run identical bodies. I want one fitting routine shared by both callers and a single edge check in the drag handler. Fitted size, centring, the no-drawable early return, listener callbacks and edge-flag behaviour must all stay exactly as they are.

The job of fitting is simple to state. Take the drawable's intrinsic size and pick the smaller of the two view-to-bitmap ratios. Set the matrix to that uniform scale and translate by half the leftover space on each axis so the image is centred. Then record the fitted size in origWidth and origHeight so fixTrans and getDragDelta have something to clamp against. Today fitToView and onMeasure each spell this out in full. The copies differ only in that one carries the explanatory example about a 1000x500 drawable and the other does not, and that one has an extra blank line, an unbraced early return and a missing space before `||`. Two copies of roughly twenty lines of geometry is the real weakness. If someone later changes the centring or the way origWidth is derived, the two entry points can silently disagree about the fitted size. Every clamp in the class depends on that number.

I am going to pull the shared body into one private method in the class. It reads the drawable and bails out when the drawable is missing or has zero intrinsic width or height. Otherwise it computes the scale, centres the image, stores origWidth and origHeight, and pushes the matrix with setImageMatrix. It returns a boolean so each caller can keep its own early return. That matters because the two callers do different things after the fit. fitToView runs fixTrans and then notifies the listener's onMinZoomReached. onMeasure only runs fixTrans. Both skip everything after the fit when there is no drawable.

I considered a void helper that runs fixTrans itself. That would be wrong. onMeasure calls fixTrans even when saveScale is not 1, where no fit happens at all. fitToView must not reach the listener when the fit was skipped. The boolean keeps both of those paths exactly as they are. Having the helper also notify the listener would fire onMinZoomReached from layout, which never happens today.

In fitToView the present code sets saveScale to 1f and then tests whether saveScale equals 1. That test can never be false, so it is dead structure. With the helper, the body becomes: reset saveScale, return early if the fit fails, then fixTrans, then the listener call. The method's doc comment still holds. It resets the zoom to 1 and refits using the sizes from the last onMeasure, and with no drawable or a zero-sized one it returns before notifying the listener.

In onMeasure the fit is guarded by saveScale == 1. When there is no drawable, the present code returns before fixTrans. When the scale is not 1, it goes straight to fixTrans. I express this as saveScale == 1 && !fitDrawable() returning early, followed by the existing fixTrans. Because of short-circuit evaluation, the helper is not called at any zoom other than 1, so the matrix is kept and only clamped, as the surrounding comment says.

prevWidth and prevHeight are still stored before this check. The existing comment about a skipped fit not being retried until the size changes stays true. The "nothing to measure yet" note moves onto the new early return so the intent is still readable there.

A worked example confirms that the shared routine gives the same numbers. Take a 1000x500 drawable in an 800x800 view. scaleX is 0.8 and scaleY is 1.6, so the scale is 0.8. The redundant Y space is 800 minus 400, halved to 200. The redundant X space is 800 minus 800, halved to 0. The matrix is scale 0.8 translated by (0, 200), origWidth is 800 and origHeight is 400. That is the result under the present code in both callers and under the helper for both callers, since the arithmetic lines move unchanged.

A second example is a 300x600 drawable in a 600x600 view. That gives scale 1, a translation of (150, 0), and an origWidth of 300 and origHeight of 600, again identical either way.

The second duplication is in the ACTION_MOVE branch. When saveScale is not 1 the code computes right, the rounded scaled width, and value, the rounded x translation. It then has an if on right + value <= swipeMargin and an else-if on value == 0. Their bodies are character-for-character the same: if atEdge is already set, call onZoomStarted on the listener when one exists, otherwise set atEdge and clear pendingEdgeRelease. An if/else-if chain whose two arms are identical is equivalent to one arm guarded by the OR of the two conditions. The first condition is tested first, and when it is false the second is tested, which is exactly what short-circuit OR does. Neither condition has side effects, so merging them changes nothing observable.

The else arm, which calls onZoomEnded and clears both flags, stays as the fallback. The at-scale-1 branch that always reports onZoomStarted is untouched.

Here is the drag case with concrete values. At saveScale 2 with origWidth 800, right is 1600. With translation 0, value is 0. If the listener's swipe margin is, say, 0, then right + value is 1600, which is not at most 0. Today that falls to the else-if on value == 0 and sets atEdge on the first such move. With the merged condition, the OR is true through its second operand, and the same body sets atEdge. On the next move at the same place, atEdge is already true, so onZoomStarted fires in both versions. If value were instead -100, right + value would be 1500, still above 0, and value is not 0, so both versions reach the else arm and report onZoomEnded.

The comment above that block currently explains the example by saying value == 0 "takes the second branch". Once there is only one branch, that wording becomes false. I rewrite the comment to say that either edge test counts as being at an edge, and I keep the example with its values but describe it in terms of the value == 0 test instead of a branch position. The other comments in the move handler, about right + value being where the right edge sits and about onZoomEnded firing away from both edges, remain accurate.

Nothing that callers rely on changes. fitToView stays public with the same signature and behaviour. The full-screen photo activity calls it after finding the view. The pager adapter installs a ZoomListener through setOnScaleListener, and the callbacks it receives arrive at the same moments as before. ZoomGestureListener reads origWidth, saveScale, viewWidth and viewHeight directly and calls fixTrans. None of those fields or that method change, and origWidth and origHeight still get the same values from a fit. The new method is private, so it adds no surface for other classes.

For tests, I would pin down that fitToView with a null drawable, or with a drawable of zero intrinsic width or height, leaves the matrix and origWidth alone and never calls onMinZoomReached. With a 1000x500 drawable in an 800x800 view, it should produce origWidth 800 and origHeight 400 and a translation of (0, 200), and it should call onMinZoomReached exactly once. A measure pass at a new size with saveScale not equal to 1 should leave the scale in the matrix untouched and only clamp the translation, while a measure pass at scale 1 should match the fitToView result. On the drag side, a sequence of two moves at scale 2 with translation 0 should first set atEdge silently and then call onZoomStarted. A move that leaves the translation strictly inside the range should call onZoomEnded and clear both flags.

@@ -142,19 +142,11 @@
 
 						// Report whether the zoomed image is at its left or right edge
 						if(saveScale!=1f){
-							// The first move at an edge only sets atEdge. The listener hears
-							// onZoomStarted from the next move that is still at an edge. Example:
-							// at scale 2 with translation 0, value == 0 takes the second branch.
-							if(right + value <= swipeMargin){
-								if(atEdge){
-									if(zoomListener!=null){
-										zoomListener.onZoomStarted();
-									}
-								}else{
-									atEdge = true;
-									pendingEdgeRelease = false;
-								}
-							}else if(value == 0){
+							// Either edge test counts as being at an edge. The first move at an
+							// edge only sets atEdge. The listener hears onZoomStarted from the
+							// next move that is still at an edge. Example: at scale 2 with
+							// translation 0, the value == 0 test holds.
+							if(right + value <= swipeMargin || value == 0){
 								if(atEdge){
 									if(zoomListener!=null){
 										zoomListener.onZoomStarted();
@@ -264,6 +256,42 @@
 	}
 
 	/**
+	 * Scales the drawable to fit the view at its last measured size, centers it and records the
+	 * fitted size in origWidth and origHeight. Returns false without touching the matrix when there
+	 * is no drawable or it has zero size.
+	 */
+	private boolean fitDrawable(){
+		Drawable mDrawable = getDrawable();
+		if (mDrawable == null || mDrawable.getIntrinsicWidth() == 0 || mDrawable.getIntrinsicHeight() == 0){
+			return false;
+		}
+
+		int bmWidth = mDrawable.getIntrinsicWidth();
+		int bmHeight = mDrawable.getIntrinsicHeight();
+
+		float scaleX = (float) viewWidth / (float) bmWidth;
+		float scaleY = (float) viewHeight / (float) bmHeight;
+		// The smaller ratio wins so the whole image fits. A 1000x500 drawable in an 800x800
+		// view gets scale 0.8, which gives 800x400 with 200 pixels above and below, so
+		// origWidth is 800 and origHeight is 400.
+		float scale = Math.min(scaleX, scaleY);
+		imageMatrix.setScale(scale, scale);
+
+		// Center the image
+		float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
+		float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
+		redundantYSpace /= (float) 2;
+		redundantXSpace /= (float) 2;
+
+		imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
+
+		origWidth = viewWidth - 2 * redundantXSpace;
+		origHeight = viewHeight - 2 * redundantYSpace;
+		setImageMatrix(imageMatrix);
+		return true;
+	}
+
+	/**
 	 * Resets the zoom to 1 and refits using the sizes from the last onMeasure. With no drawable,
 	 * or one of zero size, it returns before notifying the listener.
 	 */
@@ -271,34 +299,8 @@
 
 		saveScale = 1f;
 		
-		if (saveScale == 1) {
-			Drawable mDrawable = getDrawable();
-			if (mDrawable == null || mDrawable.getIntrinsicWidth() == 0 || mDrawable.getIntrinsicHeight() == 0){
-				return;// nothing to measure yet
-			}
-
-			int bmWidth = mDrawable.getIntrinsicWidth();
-			int bmHeight = mDrawable.getIntrinsicHeight();
-
-			float scaleX = (float) viewWidth / (float) bmWidth;
-			float scaleY = (float) viewHeight / (float) bmHeight;
-			// The smaller ratio wins so the whole image fits. A 1000x500 drawable in an 800x800
-			// view gets scale 0.8, which gives 800x400 with 200 pixels above and below, so
-			// origWidth is 800 and origHeight is 400.
-			float scale = Math.min(scaleX, scaleY);
-			imageMatrix.setScale(scale, scale);
-
-			// Center the image
-			float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-			float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-			redundantYSpace /= (float) 2;
-			redundantXSpace /= (float) 2;
-
-			imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
-
-			origWidth = viewWidth - 2 * redundantXSpace;
-			origHeight = viewHeight - 2 * redundantYSpace;
-			setImageMatrix(imageMatrix);
+		if (!fitDrawable()){
+			return;// nothing to measure yet
 		}
 		fixTrans();
 		
@@ -338,31 +340,8 @@
 			prevWidth = viewWidth;
 
 			// At any zoom other than 1, the matrix is kept and only clamped to the new size.
-			if (saveScale == 1) {
-				Drawable mDrawable = getDrawable();
-				if (mDrawable == null || mDrawable.getIntrinsicWidth() == 0|| mDrawable.getIntrinsicHeight() == 0)
-					return;// nothing to measure yet
-
-				int bmWidth = mDrawable.getIntrinsicWidth();
-				int bmHeight = mDrawable.getIntrinsicHeight();
-
-
-				float scaleX = (float) viewWidth / (float) bmWidth;
-				float scaleY = (float) viewHeight / (float) bmHeight;
-				float scale = Math.min(scaleX, scaleY);
-				imageMatrix.setScale(scale, scale);
-
-				// Center the image
-				float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-				float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-				redundantYSpace /= (float) 2;
-				redundantXSpace /= (float) 2;
-
-				imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
-
-				origWidth = viewWidth - 2 * redundantXSpace;
-				origHeight = viewHeight - 2 * redundantYSpace;
-				setImageMatrix(imageMatrix);
+			if (saveScale == 1 && !fitDrawable()) {
+				return;// nothing to measure yet
 			}
 			fixTrans();
 		}
